A project row shows an attention icon either for activities that need confirming in completed vacancies or for archived documents. Tapping that icon does the same as tapping anywhere else in the row, so a screen cannot explain the warning or take the user to what needs fixing. A screen should be able to opt in to handling taps on the icon separately, and be told which project was tapped and which of the two problems the icon stands for. Screens that do not opt in must keep today's icons and row clicks exactly as they are.

The attention icon is chosen inside `bindItem` by a `when` that tests `anyActivitiesNeedConfirmInCompletedVacancies` first and `hasArchivedDocuments()` second. The result is only a drawable id, with 0 for no icon. That id goes to `setImageResource`, decides the visibility, and is then forgotten. The only listener set in this part of the row is the one on `binding.root`, and it passes `item` to `itemClicked` and nothing else.

So the row knows why it warns the user, but no one outside can learn it. A screen that wants to open the unconfirmed activities from the icon has no event for that. If it tries to work out the reason from the `ProjectData` in `itemClicked`, it has to repeat both conditions and their priority, and it still cannot tell an icon tap from a row tap. If the priority here changes later, such a copy goes wrong silently.

I want the decision made once and used twice, for the picture and for the tap. The `when` therefore yields an `AttentionReason?` instead of a drawable id, and each reason carries its own `iconRes`. `ACTIVITIES_NEED_CONFIRM` holds `ic_small_error` and `ARCHIVED_DOCUMENTS` holds `ic_small_warning`. A null reason takes the place of 0 as the sign for no icon, and `reason?.iconRes ?: 0` still gives `setImageResource` the zero that clears the image. The icon on screen and the reason reported for it cannot drift apart this way.

The tap goes to a new optional constructor parameter, `attentionClicked`, placed last with a default of null. `ProjectsAdapter` constructs the holder with the inflated binding and its `onItemClick`, both by position, so that call compiles unchanged and gets the default. I considered widening `itemClicked` to carry a nullable reason, but that would break the adapter's `(ProjectData) -> Unit` callback and would make every existing handler deal with a case it does not need. Passing the drawable id to the callback would also work, but it would tie screens to artwork rather than to meaning.

The null default needs care, because a child view that has a click listener consumes the touch and the root never receives it. If I always set a listener on the icon and let it do nothing without a callback, the icon would become a dead spot in every existing row. `bindAttentionClick` therefore returns before touching the view when `attentionClicked` is null, and icon taps keep reaching the root listener as they do today. When the callback is present, an icon tap goes only to it, and `itemClicked` does not fire as well.

Recycling is the other case to get right. A row that showed a warning for one project may be bound next to a project with no problem. The view is hidden then, so it cannot be tapped, but the old listener would still hold the previous item. With a callback present and a null reason I set the listener to null, and with a non-null reason I replace it, so each bind leaves the icon with either the current item or nothing.

Take a project where both conditions are true. Today the `when` gives `ic_small_error`, and a tap on the icon ends in `itemClicked(item)`. With `attentionClicked` supplied, the icon is still `ic_small_error`, and the tap calls `attentionClicked(item, ACTIVITIES_NEED_CONFIRM)` instead. For a project with only archived documents, the present lines show `ic_small_warning` and send the tap to the same row callback. The new ones show the same picture and report `ARCHIVED_DOCUMENTS`. With neither condition true, both versions pass 0 to `setImageResource` and hide the view.

For the icon I use `setDebounceOnClickListener`, as the root does, so that a double tap does not open a destination twice. It is probably an extension on `View`, which would cover the image view too, but its receiver type still has to be checked. Also worth checking is the layout: the drawables are small by name, so a screen that opts in may want padding around the icon for a comfortable touch target, and a content description for screen readers.

A test should bind items for all four combinations of the two conditions and check the icon's visibility, and with a callback also the reported reason, including that the confirmation reason wins when both hold. It should check that without `attentionClicked` the icon has no click listener after binding, and that with it an icon tap leaves `itemClicked` uncalled. A last case should bind a project with a warning and then one without to the same holder, and expect the icon to be hidden with its listener gone.

@@ -1,7 +1,8 @@
 /*
  * Fills one project row of a RecyclerView from a ProjectData: name, position, address, active
  * count, brand title and logo, an optional time-to-close line and an attention icon. It then sets
- * a debounced click that hands the same item to the optional callback. The optional views have
+ * a debounced click that hands the same item to the optional callback. A second optional callback
+ * takes taps on the attention icon and also gets the reason for it. The optional views have
  * their visibility set on every bind, so a recycled row does not keep the previous item's state.
  */
 package com.seldevex.dap.mobile.feature.projects.ui.viewHolder
@@ -19,12 +20,23 @@
 
 class ProjectsViewHolder(
     private val binding: ItemProjectLayoutBinding,
-    private val itemClicked: ((ProjectData) -> Unit)?
+    private val itemClicked: ((ProjectData) -> Unit)?,
+    // When null, the attention icon takes no taps of its own and they count as row clicks.
+    private val attentionClicked: ((ProjectData, AttentionReason) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     private var tag: Int = 0
 
     fun setTag(tag: Int) {
         this.tag = tag
+    }
+
+    /**
+     * Why a row shows the attention icon. Each reason carries the icon that stands for it, so the
+     * picture and the reason given to the callback always agree.
+     */
+    enum class AttentionReason(internal val iconRes: Int) {
+        ACTIVITIES_NEED_CONFIRM(R.drawable.ic_small_error),
+        ARCHIVED_DOCUMENTS(R.drawable.ic_small_warning)
     }
 
     fun bindItem(item: ProjectData) = with(binding) {
@@ -65,19 +77,33 @@
             }
         }
 
-        // If both conditions hold, the error icon wins over the warning. Zero means no icon.
-        val attentionImage = when {
-            item.anyActivitiesNeedConfirmInCompletedVacancies -> R.drawable.ic_small_error
-            item.hasArchivedDocuments() -> R.drawable.ic_small_warning
-            else -> 0
-        }
+        val reason = attentionReasonOf(item)
 
         // A zero resource clears the image, and the next line hides the view.
-        binding.attentionImage.setImageResource(attentionImage)
-        binding.attentionImage.isVisible = attentionImage != 0
+        binding.attentionImage.setImageResource(reason?.iconRes ?: 0)
+        binding.attentionImage.isVisible = reason != null
+        bindAttentionClick(item, reason)
 
         // Rebinding on each bind makes clicks report the current item. With a null callback,
-        // clicks do nothing.
+        // clicks do nothing. Taps on the attention icon arrive here unless attentionClicked is set.
         binding.root.setDebounceOnClickListener { itemClicked?.invoke(item) }
     }
+
+    // If both conditions hold, the error icon wins over the warning. Null means no icon.
+    private fun attentionReasonOf(item: ProjectData): AttentionReason? = when {
+        item.anyActivitiesNeedConfirmInCompletedVacancies -> AttentionReason.ACTIVITIES_NEED_CONFIRM
+        item.hasArchivedDocuments() -> AttentionReason.ARCHIVED_DOCUMENTS
+        else -> null
+    }
+
+    private fun bindAttentionClick(item: ProjectData, reason: AttentionReason?) {
+        // A listener on the icon would keep its taps from the row, so none is set without a callback.
+        val callback = attentionClicked ?: return
+        if (reason == null) {
+            // The icon is hidden, and a recycled row should not hold on to the previous item.
+            binding.attentionImage.setOnClickListener(null)
+        } else {
+            binding.attentionImage.setDebounceOnClickListener { callback(item, reason) }
+        }
+    }
 }
